When a category response arrives, a caller cannot tell a section that came with no books from a section that was never sent: both leave the same empty list. The order in which the server placed the featured and info sections is lost as well. After parsing, callers should be able to ask whether a given section was delivered, and to see which of the two were delivered and in what order. This matters for paging, where a missing info section looks like the end of the list. How the two lists are filled today must stay the same.

The parser walks the "booklist" array and fills one of two public lists depending on the section type. While it does so it knows exactly which sections it has met, because it keeps hasFeaturedTitles and hasInfoList to catch duplicates. Both are local variables of onDataObject, so the knowledge is gone when the method returns. The caller is left with featuredTitles and infoList, and has only their contents to go by.

That is not enough to read the response correctly. The request code for categories compares infoList.size() with a total to decide whether it holds the last page. With no info section at all, the size on a fresh object is 0, and for any positive total that reads as the last page, just as a delivered but empty section does. Whether a missing section should end paging is for that caller to settle, but today it has nothing to settle it with.

Take two inputs on a fresh object. The first has a "booklist" with a single section, {"type":"featuredTitles","info":[]}. The second has the same section followed by {"type":"info","info":[]}. Under the present lines both end with two empty lists and cannot be told apart. Under the new lines hasSection(Section.INFO) gives false for the first and true for the second, while the lists themselves are what they were. getSections() holds FEATURED_TITLES alone in the first case, and FEATURED_TITLES then INFO in the second.

The smallest step would be to turn the two local booleans into public fields. I decide against it for two reasons. Public mutable flags could be changed by any caller, and two booleans cannot say which section came first. A single private set of an enum covers the duplicate check, the presence question and the order, so the parser keeps one record of what it has seen instead of two that might drift apart. LinkedHashSet keeps insertion order, which here is the order in the array; an EnumSet would be lighter but would always iterate in declaration order and lose that.

I keep the string switch on the type as it is. Giving the enum its own type strings and looking sections up through it would fold the two cases into one, but each case has its own duplicate message and its own target list, so the lookup would need both as well. That is more machinery than two sections deserve, and the messages should not move. Types that match neither case are still ignored without a log entry, and they do not show up in the set either, since nothing was read from them.

The moment of recording matters. The present lines set the flag after fillFromArray returns, and I keep that order: the section joins the set only once its list has been filled. If an "info" array is missing or an element is malformed, the JSONException leaves the method as before and the section is not reported as delivered. Its list may hold some elements by then, depending on how fillFromArray works, so a false answer after a failed parse is the honest one.

Moving the state from locals to a field brings one new duty. Locals start at false on every call, while a field survives. If the same object parsed a second response without a reset, its first "info" section would be taken for a duplicate, logged and skipped, which would be a regression. So onDataObject clears the set first, even before it asks for "booklist". An object whose second response lacks that array then reports no sections rather than those of the first one.

The lists are not cleared at that point, and I leave that alone. If a first response delivers info books and a second one omits the section, infoList keeps what it held, as it does now, and hasSection(Section.INFO) turns false. That is a further case where the new answer tells the caller something the size cannot. Most callers probably create one object per response, as the category request does, so this should seldom come up.

getSections() returns an unmodifiable view, so a caller cannot disturb the duplicate check by altering it. Being a view, it follows a later parse on the same object, and the comment on the method says so. Existing callers need no change: both lists keep their names, types and contents, and the duplicate messages keep their text. The comment at the top of the file gains a sentence on the record of sections, since it describes what the parser offers.

Tests should pin down the two example inputs, a response with the info section ahead of the featured one to prove the order, and two "info" sections, where infoList must come from the first and the set must hold INFO once. An unknown type should leave the set empty. I would also parse twice on one object, first with both sections and then with only "featuredTitles", and check that INFO is gone from the set. Last, a section without its "info" array should still throw and should not be reported as delivered.

@@ -3,7 +3,9 @@
  * onDataObject walks the array, and each section's "type" picks the target list: "featuredTitles"
  * fills featuredTitles and "info" fills infoList, each from that section's own "info" array. Both
  * lists are FeaturedTitleFactory instances, whose newElement supplies BookCateData objects that
- * read the BookInfo fields plus an "extra_media" flag.
+ * read the BookInfo fields plus an "extra_media" flag. The parser also records which of the two
+ * sections the response delivered and in what order, so that a section without books can be told
+ * from one that was not sent.
  */
 package app.catalog.json;
 
@@ -12,6 +14,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.json.JsonModel;
 import app.json.JsonObjectList;
@@ -24,6 +30,18 @@
   public final FeaturedTitleFactory featuredTitles = new FeaturedTitleFactory();
   @NonNull
   public final FeaturedTitleFactory infoList = new FeaturedTitleFactory();
+  // The sections read by the latest onDataObject call, in the order of the "booklist" array.
+  @NonNull
+  private final Set<Section> sections = new LinkedHashSet<>();
+  
+  // The section types that this parser reads.
+  public enum Section
+  {
+    // Type "featuredTitles", read into featuredTitles.
+    FEATURED_TITLES,
+    // Type "info", read into infoList.
+    INFO
+  }
   
   public static final class BookCateData extends BookInfo
   {
@@ -56,14 +74,30 @@
     }
   }
   
+  // Tells whether the latest response delivered the given section, even if it held no books. A
+  // section whose content could not be parsed does not count as delivered.
+  public final boolean hasSection(@NonNull final Section section)
+  {
+    return sections.contains(section);
+  }
+  
+  // Returns the delivered sections in the order in which the response listed them. The set is a
+  // read-only view, so it changes when this object parses another response.
+  @NonNull
+  public final Set<Section> getSections()
+  {
+    return Collections.unmodifiableSet(sections);
+  }
+  
   @Override
   public final void onDataObject(@NonNull final JSONObject data) throws JSONException
   {
+    // Forget the sections of an earlier response first, or they would pass for duplicates below.
+    sections.clear();
     final JSONArray bookList = data.getJSONArray("booklist");
     // Only the first section of each type is used; a later duplicate is logged and skipped, so two
-    // "info" sections leave infoList filled from the first one only.
-    boolean hasFeaturedTitles = false;
-    boolean hasInfoList = false;
+    // "info" sections leave infoList filled from the first one only. A section is recorded once its
+    // list has been filled.
     
     for (int i = 0; i < bookList.length(); i++) {
       final JSONObject element = bookList.getJSONObject(i);
@@ -72,19 +106,19 @@
       // Types other than these two cases match no branch and are ignored without a log entry.
       switch (type) {
       case "featuredTitles":
-        if (hasFeaturedTitles) {
+        if (hasSection(Section.FEATURED_TITLES)) {
           Logger.error("Json2cBookCateData.prtProcessData(): TYPE_FEATURED_TITLES duplicated.");
         } else {
           this.featuredTitles.fillFromArray(element.getJSONArray("info"));
-          hasFeaturedTitles = true;
+          sections.add(Section.FEATURED_TITLES);
         }
         break;
       case "info":
-        if (hasInfoList) {
+        if (hasSection(Section.INFO)) {
           Logger.error("Json2cBookCateData.prtProcessData(): TYPE_INFO duplicated.");
         } else {
           this.infoList.fillFromArray(element.getJSONArray("info"));
-          hasInfoList = true;
+          sections.add(Section.INFO);
         }
         break;
       }
